Every user property is written twice by hand today, once to Firebase Analytics and once to Talsano, with the same key typed in both calls. The property-refresh subscriber and the attribution tracker repeat this pairing about a dozen times. Nothing keeps the two services in step, so a new property can easily reach only one of them. User properties need one shared entry point that writes a key to both services, the way events already share one. The refresh should also build its full set of values before pushing them. The values, their order and the user-id handling must stay as they are.

Events in this helper already have one sink. logEvent sends to Firebase and then calls Talsano.invokeEvent, and almost every track method builds a Bundle and hands it over. User properties have no such sink. The subscriber in updateUserProperties writes each value with firebaseAnalytics.setUserProperty and then with Talsano.setUserTrait(new UserTrait(...)), and it spells the key twice every time. The block covers Lockscreen_user, Notified_user, Widget_user, Background_download, Logged_user, Top_user_content, Articles_count_in_db, Db_size and O2_user. trackAttribution repeats the same three-line pattern for its three attribution keys.

This pairing is what the class documentation calls "most user properties are written to both under the same key". The word "most" shows the weakness. The rule lives only in the habit of whoever writes the next property. If someone forgets the Talsano line, or types the key slightly differently in the second call, the two services quietly diverge, and no code can catch it.

The only intended exception is the user id. Firebase gets a fixed id for app-client users, chosen by install variant, and the stored id for everyone else. Talsano gets a UserTrait.UserId trait only in the second case. That branch has a different shape and API, so I leave it inside the subscriber exactly as it is.

First I add setUserProperty(String name, String value). It calls firebaseAnalytics.setUserProperty and then Talsano.setUserTrait with a plain UserTrait under the same name. It is public and final, matching logEvent, which the widget provider already calls directly. Other parts of the app could then use it for properties they set themselves.

Beside it I add setUserProperties, which takes a Map<String, String> and feeds each entry to setUserProperty in iteration order. The order the Firebase and Talsano calls come in is visible to whoever reads the analytics logs, so it must not change.

Next, the subscriber body after the user-id branch moves into collectUserProperties(User). That method builds a LinkedHashMap. The insertion order is the same order the subscriber uses today, so pushing the map in iteration order gives exactly the old call sequence: Firebase A, Talsano A, Firebase B, Talsano B, and so on.

The subscriber itself is reduced to the unchanged user-id block followed by setUserProperties(collectUserProperties(user)). I keep the existing explanatory comments with the values they describe, such as the widget count rule, the empty-string default for the top category, the single-row count query and the kilobyte division. Besides the boolean "1"/"0" remark, which moves into the documentation of collectUserProperties, only the remark that each value goes to Firebase before Talsano moves, into the sink's documentation, because that is now where the rule is enforced.

I considered keeping the in-place style and just swapping each pair for a single setUserProperty call. That would remove the duplication but keep the subscriber as one long mix of lookups and side effects. Splitting collection from pushing gives something a test can inspect. For a given user and preference state, collectUserProperties returns a plain map whose keys, values and order can be asserted without either analytics service. I also decided against a general adapter or registry for services. The file names two services, and a second sink method next to logEvent fits its existing style.

trackAttribution becomes three setUserProperty calls with the same keys and the same lookups on the parameter map. It needs no map of its own. The result keeps the same order: source, then campaign, then adset, each to Firebase and then Talsano.

The null cases need care. getInstallVariant may return null, and a missing attribution key gives null. setUserProperty passes null through unchanged to both services, as the current calls do, and LinkedHashMap accepts null values, so O2_user still reaches both services as null when there is no variant. Db_size is different: when the database file does not exist, collectUserProperties simply does not put the key. Nothing is pushed for it in that run, which matches the current `if (db.exists())` block.

One ordering detail does change, and I accept it deliberately. Today the widget lookup, the count query and the file check run between pushes. After the change, all lookups run before the first push. If the count query throws, the current code has already sent the first six properties before the subscription fails. The new code sends none of them in that run, though the user id has still been set. The successful path gives exactly the same values in the same order, and a throwing query still ends the subscription either way. I would rather document this than interleave lookups and pushes again.

Two examples show the result. Take a user who is not an app-client user, with lockscreen on, push off, no widget placed, background download "wifi", signed in, no top category, 120 articles, a 1,500,000-byte database file and install variant null. Today the subscriber sets the stored user id, then sends Lockscreen_user "1", Notified_user "0", Widget_user "0", Background_download "wifi", Logged_user "1", Top_user_content "", Articles_count_in_db "120", Db_size "1464" and O2_user null, each to Firebase and then to Talsano. After the change, collectUserProperties returns a map with exactly those nine entries in that order, and setUserProperties produces the same eighteen calls. If the database file is missing, the map has eight entries, with no Db_size.

For attribution, a parameter map holding only media_source "organic" gives Attribution_source "organic", Attribution_campaign null and Attribution_adset null, both before and after. The application class still calls trackAttribution(map) with the same signature.

Beyond the code, the file header and the class documentation say that trackAttribution writes straight to both services and that most properties are written under the same key. Both statements become inaccurate, so I update them to describe the new sink and the user id as the single exception. A test should pin down the key order and the values collectUserProperties returns, including the missing-file case and the "1"/"0" encoding. It should also check that setUserProperty writes the same name and value to both services, Firebase first.

@@ -3,8 +3,9 @@
  * Most track methods put their arguments into a Bundle under fixed keys and pass it to logEvent.
  * Article-related events go through logArticleEvent first, which looks up parent categories in the
  * background before logging. updateUserProperties keeps one live subscription that recomputes the
- * user properties whenever the user record or the watched preferences change. trackAttribution and
- * trackScreen write straight to both services without going through logEvent.
+ * user properties whenever the user record or the watched preferences change. User properties,
+ * including the attribution ones, go through setUserProperty, which writes each key to both
+ * services; trackScreen writes straight to both services without going through logEvent.
  */
 package cz.alrenex.androidskeleton.tracking;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,9 @@
 
 /**
  * Every event goes through logEvent, which sends it to both Firebase Analytics and Talsano.
- * Talsano receives only the event name, never the bundle. Most user properties are written to
- * both under the same key.
+ * Talsano receives only the event name, never the bundle. User properties go through
+ * setUserProperty, which writes the same key to both; only the user id is set apart, and Talsano
+ * gets it only for users that are not app-client users.
  */
 public class FirebaseAnalyticsHelper {
   /**
@@ -283,68 +286,59 @@
             Talsano.setUserTrait(new UserTrait.UserId(spInteractor.getUserId()));
           }
 
-          // Boolean states below are sent as the strings "1" or "0", and each value is written to
-          // Firebase before Talsano.
-          String lockscreenValue = user.isLockscreenOn() ? "1" : "0";
-          firebaseAnalytics.setUserProperty("Lockscreen_user", lockscreenValue);
-          Talsano.setUserTrait(new UserTrait("Lockscreen_user", lockscreenValue));
-
-          String pushValue = user.isPushAllowed() ? "1" : "0";
-          firebaseAnalytics.setUserProperty("Notified_user", pushValue);
-          Talsano.setUserTrait(new UserTrait("Notified_user", pushValue));
-
-          // The value is "1" when at least one WidgetProvider instance is placed, so two placed
-          // widgets still give "1".
-          String widgetValue = AppWidgetManager.getInstance(context).getAppWidgetIds(
-              new ComponentName(context, WidgetProvider.class)).length > 0 ? "1" : "0";
-          firebaseAnalytics.setUserProperty("Widget_user", widgetValue);
-          Talsano.setUserTrait(new UserTrait("Widget_user", widgetValue));
-
-          // Read synchronously from preferences; the same setting also feeds the combined stream,
-          // so changing it triggers this update.
-          String backgroundDownloadValue = spInteractor.getBackgroundDownloadConnectionType();
-          firebaseAnalytics.setUserProperty("Background_download", backgroundDownloadValue);
-          Talsano.setUserTrait(new UserTrait("Background_download", backgroundDownloadValue));
-
-          // signed_user is also one of the combined streams, so logging in or out triggers a
-          // refresh that reads it again here.
-          String loggedUserValue =
-              spInteractor.preferences.getBoolean("signed_user", false) ? "1" : "0";
-          firebaseAnalytics.setUserProperty("Logged_user", loggedUserValue);
-          Talsano.setUserTrait(new UserTrait("Logged_user", loggedUserValue));
-
-          // An unset top category is reported as an empty string, not as null.
-          String topCategoryValue =
-              spInteractor.preferences.getString("user_top_category", "");
-          firebaseAnalytics.setUserProperty("Top_user_content", topCategoryValue);
-          Talsano.setUserTrait(new UserTrait("Top_user_content", topCategoryValue));
-
-          // A COUNT query with no grouping always returns exactly one row, so moveToFirst followed
-          // by getInt(0) reads the total. The cursor is closed before the value is used.
-          Cursor cursor = articleDao.db
-              .query(String.format("SELECT count(1)  FROM %s", "articles"), new String[] {});
-          cursor.moveToFirst();
-          int count = cursor.getInt(0);
-          cursor.close();
-          String dbCountValue = String.valueOf(count);
-          firebaseAnalytics.setUserProperty("Articles_count_in_db", dbCountValue);
-          Talsano.setUserTrait(new UserTrait("Articles_count_in_db", dbCountValue));
-
-          // Size is reported in whole kilobytes by integer division, so 1,500,000 bytes gives
-          // "1464". When the file does not exist, Db_size is not set in this run.
-          File db = App.appInstance.getDatabasePath("tapito.db");
-          if (db.exists()) {
-            String dbSizeValue = String.valueOf(db.length() / 1024);
-            firebaseAnalytics.setUserProperty("Db_size", dbSizeValue);
-            Talsano.setUserTrait(new UserTrait("Db_size", dbSizeValue));
-          }
-
-          // The raw install variant is sent as it is; it may be null, as the null check above
-          // allows.
-          String o2OtaValue = spInteractor.getInstallVariant();
-          firebaseAnalytics.setUserProperty("O2_user", o2OtaValue);
-          Talsano.setUserTrait(new UserTrait("O2_user", o2OtaValue));
+          // Every other property is collected first and then pushed in the collected order.
+          setUserProperties(collectUserProperties(user));
         });
+  }
+
+  /**
+   * Builds the user properties for one update, keyed by property name in the order they are
+   * pushed. Boolean states are the strings "1" or "0", and Db_size is left out when the database
+   * file does not exist.
+   */
+  public Map<String, String> collectUserProperties(User user) {
+    Map<String, String> properties = new LinkedHashMap<>();
+    properties.put("Lockscreen_user", user.isLockscreenOn() ? "1" : "0");
+    properties.put("Notified_user", user.isPushAllowed() ? "1" : "0");
+
+    // The value is "1" when at least one WidgetProvider instance is placed, so two placed
+    // widgets still give "1".
+    properties.put("Widget_user", AppWidgetManager.getInstance(context).getAppWidgetIds(
+        new ComponentName(context, WidgetProvider.class)).length > 0 ? "1" : "0");
+
+    // Read synchronously from preferences; the same setting also feeds the combined stream,
+    // so changing it triggers this update.
+    properties.put("Background_download", spInteractor.getBackgroundDownloadConnectionType());
+
+    // signed_user is also one of the combined streams, so logging in or out triggers a
+    // refresh that reads it again here.
+    properties.put("Logged_user",
+        spInteractor.preferences.getBoolean("signed_user", false) ? "1" : "0");
+
+    // An unset top category is reported as an empty string, not as null.
+    properties.put("Top_user_content",
+        spInteractor.preferences.getString("user_top_category", ""));
+
+    // A COUNT query with no grouping always returns exactly one row, so moveToFirst followed
+    // by getInt(0) reads the total. The cursor is closed before the value is used.
+    Cursor cursor = articleDao.db
+        .query(String.format("SELECT count(1)  FROM %s", "articles"), new String[] {});
+    cursor.moveToFirst();
+    int count = cursor.getInt(0);
+    cursor.close();
+    properties.put("Articles_count_in_db", String.valueOf(count));
+
+    // Size is reported in whole kilobytes by integer division, so 1,500,000 bytes gives
+    // "1464". When the file does not exist, Db_size is not set in this run.
+    File db = App.appInstance.getDatabasePath("tapito.db");
+    if (db.exists()) {
+      properties.put("Db_size", String.valueOf(db.length() / 1024));
+    }
+
+    // The raw install variant is sent as it is; it may be null, as the null check in
+    // updateUserProperties allows.
+    properties.put("O2_user", spInteractor.getInstallVariant());
+    return properties;
   }
 
   public void trackArticleTapview(List<Integer> categoryIds, String article, Source source) {
@@ -436,17 +430,9 @@
    * event. A missing key gives null, which is passed on unchanged.
    */
   public void trackAttribution(Map<String, String> parameters) {
-    String source = parameters.get("media_source");
-    firebaseAnalytics.setUserProperty("Attribution_source", source);
-    Talsano.setUserTrait(new UserTrait("Attribution_source", source));
-
-    String campaign = parameters.get("campaign");
-    firebaseAnalytics.setUserProperty("Attribution_campaign", campaign);
-    Talsano.setUserTrait(new UserTrait("Attribution_campaign", campaign));
-
-    String adset = parameters.get("adset");
-    firebaseAnalytics.setUserProperty("Attribution_adset", adset);
-    Talsano.setUserTrait(new UserTrait("Attribution_adset", adset));
+    setUserProperty("Attribution_source", parameters.get("media_source"));
+    setUserProperty("Attribution_campaign", parameters.get("campaign"));
+    setUserProperty("Attribution_adset", parameters.get("adset"));
   }
 
   public void trackArticlePerex(List<Integer> categoryIds, String id, Source source) {
@@ -637,6 +623,25 @@
     // Talsano enters the same name.
     firebaseAnalytics.setCurrentScreen(activity, name.name(), name.toString());
     Talsano.enterScreen(name.name());
+  }
+
+  /**
+   * The single sink for user properties: the value goes to Firebase and then to Talsano under
+   * the same key. A null value is passed on unchanged to both.
+   */
+  public final void setUserProperty(String name, String value) {
+    firebaseAnalytics.setUserProperty(name, value);
+    Talsano.setUserTrait(new UserTrait(name, value));
+  }
+
+  /**
+   * Pushes the entries through setUserProperty in iteration order, so a LinkedHashMap keeps the
+   * order in which the properties were put.
+   */
+  public final void setUserProperties(Map<String, String> properties) {
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      setUserProperty(property.getKey(), property.getValue());
+    }
   }
 
   /**
